The scroll helper that brings a selected item into view in the horizontal strips always leaves exactly 200 pixels between the strip's left edge and the item. That gap cannot be changed, so a screen with wider or narrower items, or one that wants the item flush against the edge, cannot use it. Callers should be able to choose the gap. Existing callers must keep today's 200-pixel behaviour unchanged.

Today every branch of `run()` computes the same scroll position: the target's `getX()` minus `(float) 200`, truncated to an int and passed to `smoothScrollTo` with a vertical position of 0. The branches differ only in which activity's static field they read first. The 200 is written out four times, once per branch, and the comment above `run()` also states it. The branches are independent copies, so a caller who wants a different gap has no way to ask for one. Changing the gap also means touching four lines that must stay in step.

I want the gap to be a value the runnable carries, set at construction like the views and the action id. A caller then states it once, next to the views it posts against. I'll add a `leftOffset` field and a four-argument constructor that stores it. The existing three-argument constructor stays, and it delegates with a public `DEFAULT_LEFT_OFFSET` of 200. The three Kotlin call sites, in the batch edit, filter and scans viewer activities, pass three arguments, so they still compile and still get a 200-pixel gap. I considered a setter or a mutable field, but the other fields are final and the runnable is posted once and then run. A constructor argument fits that pattern, and the value cannot change between `post` and `run`.

All four branches will subtract `(float) this.leftOffset` where they now subtract `(float) 200`. That keeps the float arithmetic and the truncating `(int)` cast exactly as they are, so the default path yields the same numbers bit for bit. The comment above `run()` and the worked example in the first branch both quote 200, so I'll reword them to speak of the offset and its default. The constructor comment about reading the target's x at run time stays true and moves into the four-argument constructor, which now holds the assignments.

Take a target at x 650.7. With the default it scrolls to 650.7 − 200 = 450.7, truncated to 450, the same as now. With an offset of 100 it scrolls to 550.7, truncated to 550. With an offset of 0, a target at x 120 scrolls to 120 and sits flush with the edge. Under the present code that target gives −80, and `smoothScrollTo` clamps it to 0. That clamping still applies whenever the offset exceeds the target's x. I won't reject negative offsets. They just push the target to the left of the edge, and the view clamps any scroll past the end. A value larger than the target's x likewise just bottoms out at 0.

A test should pin down two things. The three-argument constructor must report a `leftOffset` of 200, and each action id must scroll to the same position under either constructor when the offset is 200. A custom offset such as 100 should give 550 for a target at 650.7 in every branch, including an unknown action id that falls to the default branch.

@@ -26,16 +26,30 @@
     public final int actionId;
     public final HorizontalScrollView scrollView;
     public final RelativeLayout target;
+    /**
+     * Distance in pixels between the left edge of the strip and the target once the scroll
+     * settles. The three-argument constructor uses DEFAULT_LEFT_OFFSET.
+     */
+    public final int leftOffset;
+
+    /** Offset used when the caller does not give one. */
+    public static final int DEFAULT_LEFT_OFFSET = 200;
 
     public ScrollToViewRunnable(HorizontalScrollView horizontalScrollView, RelativeLayout relativeLayout, int i) {
+        this(horizontalScrollView, relativeLayout, i, DEFAULT_LEFT_OFFSET);
+    }
+
+    public ScrollToViewRunnable(HorizontalScrollView horizontalScrollView, RelativeLayout relativeLayout, int i, int leftOffset) {
         this.actionId = i;
         this.scrollView = horizontalScrollView;
         // Both views are kept until run, so the target's x is read when the runnable executes
         // rather than when it is built, which lets it run after layout has placed the target.
         this.target = relativeLayout;
+        this.leftOffset = leftOffset;
     }
 
-    // Scrolls the strip so the target view sits 200px from its left edge.
+    // Scrolls the strip so the target view sits leftOffset pixels (200 by default) from its left
+    // edge.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
@@ -45,10 +59,11 @@
                 ig_2.n(horizontalScrollView, "$it");
                 RelativeLayout relativeLayout = this.target;
                 ig_2.n(relativeLayout, "$this_apply");
-                // Worked example: a target at x 650.7 gives 450.7, truncated to 450; one at x 120
-                // gives -80, which smoothScrollTo clamps to 0, so items near the start leave the
-                // strip at its beginning.
-                horizontalScrollView.smoothScrollTo((int) (relativeLayout.getX() - ((float) 200)), 0);
+                // Worked example with the default offset: a target at x 650.7 gives 450.7,
+                // truncated to 450; one at x 120 gives -80, which smoothScrollTo clamps to 0, so
+                // items near the start leave the strip at its beginning. With an offset of 100
+                // the first target gives 550.
+                horizontalScrollView.smoothScrollTo((int) (relativeLayout.getX() - ((float) this.leftOffset)), 0);
                 return;
             case 1:
                 HorizontalScrollView horizontalScrollView2 = this.scrollView;
@@ -56,7 +71,7 @@
                 ig_2.n(horizontalScrollView2, "$it");
                 RelativeLayout relativeLayout2 = this.target;
                 ig_2.n(relativeLayout2, "$this_apply");
-                horizontalScrollView2.smoothScrollTo((int) (relativeLayout2.getX() - ((float) 200)), 0);
+                horizontalScrollView2.smoothScrollTo((int) (relativeLayout2.getX() - ((float) this.leftOffset)), 0);
                 return;
             case 2:
                 HorizontalScrollView horizontalScrollView3 = this.scrollView;
@@ -64,7 +79,7 @@
                 ig_2.n(horizontalScrollView3, "$it");
                 RelativeLayout relativeLayout3 = this.target;
                 ig_2.n(relativeLayout3, "$this_apply");
-                horizontalScrollView3.smoothScrollTo((int) (relativeLayout3.getX() - ((float) 200)), 0);
+                horizontalScrollView3.smoothScrollTo((int) (relativeLayout3.getX() - ((float) this.leftOffset)), 0);
                 return;
             // Reached for any actionId other than 0, 1 or 2, so unknown ids still scroll the same
             // way.
@@ -74,7 +89,7 @@
                 ig_2.n(horizontalScrollView4, "$it");
                 RelativeLayout relativeLayout4 = this.target;
                 ig_2.n(relativeLayout4, "$this_apply");
-                horizontalScrollView4.smoothScrollTo((int) (relativeLayout4.getX() - ((float) 200)), 0);
+                horizontalScrollView4.smoothScrollTo((int) (relativeLayout4.getX() - ((float) this.leftOffset)), 0);
                 return;
         }
     }
